When one of these screen tests goes wrong, it usually dies with a bare NullPointerException or an assertion with no text. Typical causes are a screen that starts nothing, a splash that never opens the start screen, or a My videos grid that never receives an adapter. The failure then says nothing about which step broke or what was expected. Failures from the shared navigation helpers and the polling steps should instead state plainly what did not happen, such as which screen started nothing or what timed out, while every existing check stays as strict as it is.

Several places in this test class dereference a recorded intent or adapter without first checking that one exists. In the helper `next()`, `getNextStartedActivity()` may return null when the screen under test started nothing, and the very next expression calls `intent.getComponent().getClassName()`. A broken button handler therefore shows up as a NullPointerException inside the helper, with a stack trace that points at test plumbing rather than at the screen. The same holds in `assertReturnsToStart`, which reads the component of an intent it never checked. Its two `assertTrue` calls carry no message, so a missing CLEAR_TOP flag and an activity that is not finishing both fail with the same empty AssertionError.

The polling loops have the same weakness. The splash test polls for up to 100 rounds of 50 ms and then calls `intent.getComponent()`. If the delayed start never fires, the result is an NPE rather than a statement that the start screen was not opened within about five seconds. In the My videos test, the `myVideos()` helper deliberately returns even when the grid never gets an adapter. The test then calls `grid.getAdapter().getCount()` and again fails with an NPE. A moment later it calls `peekNextStartedActivity()` after tapping the thumbnail and reads an extra from the result with no null check.

I do not want to turn `myVideos()` itself into a hard failure. Its comment says it still returns when no adapter arrives. The offline-banner test and the back/home test also go through it, and they do not look at the grid at all, so making the helper strict would add a new requirement to tests that do not care about loading. The sharper check belongs in the one test going through it that actually counts grid rows: assert there that the adapter is present, with a message naming the timeout. The behaviour of the other tests stays unchanged, and the one that depends on loading gets a clear reason when loading stalls.

For `next()`, I check the intent for null and then check its component, since an implicit intent would have no component and would also NPE. I read the class name once, so the `ClassNotFoundException` path can say which name failed. That case currently becomes an AssertionError with no text of its own, only the wrapped cause. I also catch `ClassCastException` from `asSubclass`, because a component that resolves to a non-Activity class would otherwise escape as an unrelated runtime exception. Both cases become `AssertionError(String, Throwable)` so the cause is kept.

In `assertReturnsToStart`, I add a null check naming the screen class, a label on the component comparison, and messages on the two `assertTrue` checks. The flag assertion keeps its bitwise test against `FLAG_ACTIVITY_CLEAR_TOP`, so it accepts exactly the intents it accepts today. The comment about it being looser than the splash test's exact equality stays true. Every change here only adds explanatory text or a guard in front of a dereference that would have thrown anyway. No check is loosened, and tests that pass today pass identically.

Take an example. Suppose the exit screen's cancel button stopped starting anything. Today `exitScreenCancelAndBackKeyReturnToStart` fails with a NullPointerException at `intent.getComponent()` inside `assertReturnsToStart`. With the new lines it fails with "ExitActivity started nothing". Or suppose the splash handler never posts. Today the test ends in an NPE after the polling loop. Afterwards it reads "start screen not opened within about five seconds". If the video grid stays empty of an adapter, the message says the grid got no adapter within about five seconds instead of an NPE on `getCount()`.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions, so one static import joins the existing block in alphabetical position. `AssertionError`, `ClassCastException` and `Class.getSimpleName()` are standard library.

What this should pin down is that each failure path in the navigation helpers and polling steps reports which expectation went unmet. A quick way to confirm the new messages is to temporarily break one click handler and run the suite. On the green path, nothing observable changes: the same intents are consumed or peeked in the same order, since `next()` still calls `getNextStartedActivity()` exactly once and the new checks only read the intent already in hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +55,30 @@
 	private static Activity next() {
 		// The intent is consumed by this call, so a later call returns a different one or null.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNotNull("started intent names no component: " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+			return Robolectric.buildActivity(Class.forName(name)
 					.asSubclass(Activity.class), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("started activity class not found: " + name, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError("started class is not an activity: " + name, e);
 		}
 	}
 
 	private static void assertReturnsToStart(Activity from) {
+		String screen = from.getClass().getSimpleName();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull(screen + " started nothing", intent);
+		assertEquals(screen + " opened the wrong screen", StartActivity.class.getName(),
+				intent.getComponent().getClassName());
 		// Checked as a bit, so other flags may also be set, unlike the splash test, which requires
 		// the flags to equal CLEAR_TOP exactly.
-		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(from.isFinishing());
+		assertTrue("CLEAR_TOP not set on " + intent,
+				(intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertTrue(screen + " is not finishing", from.isFinishing());
 	}
 
 	private static void setOffline() {
@@ -121,9 +131,10 @@
 			Thread.sleep(50);
 			intent = shadowOf(splash).getNextStartedActivity();
 		}
+		assertNotNull("start screen not opened within about five seconds", intent);
 		assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
-		assertTrue(splash.isFinishing());
+		assertEquals("splash flags", Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+		assertTrue("splash is not finishing", splash.isFinishing());
 	}
 
 	// Start screen and exit
@@ -221,7 +232,8 @@
 		Activity videos = myVideos();
 		assertEquals(View.VISIBLE, videos.findViewById(R.id.adView).getVisibility());
 		GridView grid = (GridView) videos.findViewById(R.id.mainlistgridview);
-		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull("grid got no adapter within about five seconds", grid.getAdapter());
+		assertEquals("videos listed", 2, grid.getAdapter().getCount());
 		// The stub inserts rows in sorted path order, and the test expects that order kept: a.mp4
 		// at 0, b.3gp at 1.
 		MyTotalVideoConverterActivity.ViewHolder holder = (MyTotalVideoConverterActivity.ViewHolder)
@@ -233,6 +245,7 @@
 		holder.imageview.performClick();
 		// Peeking leaves the intent queued, so next() below can build the player from it.
 		Intent intent = shadowOf(videos).peekNextStartedActivity();
+		assertNotNull("tapping the thumbnail started nothing", intent);
 		assertEquals(first.getPath(), intent.getStringExtra("videofilename"));
 		// The key's spelling matches the extra the screen sets; the tapped row is position 0.
 		assertEquals(0, intent.getIntExtra("songpostion", -1));
